The free-text search in the document list treats the whole input as one literal substring. Typing "invoice march" finds only documents whose file name or text contains exactly "invoice march", in that order and with that spacing. A file called "march_invoice.pdf" is missed. There is also no way to leave out documents that mention a word, such as drafts.

The search box should accept several words that must all appear, in any order, in the file name or the text. A quoted phrase should still match as written. A leading minus should exclude documents containing that word or phrase. Matching stays literal and case-insensitive.

Today, when `has(pText)` is true, `getFilteredInvoiceDocs` wraps the whole string in `Pattern.quote`. It then adds a single `Filters.or` of two case-insensitive regex conditions, one on `fileName` and one on `text`. The query is therefore one literal substring. Any whitespace the user types becomes part of what must match, and word order is fixed. That is the cause of the weak search: a multi-word query only ever hits documents that contain the words exactly as typed, next to each other.

What users expect from a search box is closer to the usual convention. Separate words are each required and can appear anywhere. Quotes keep a phrase together, and a minus excludes a term. I want to add exactly that and nothing more. Each term is still quoted with `Pattern.quote`, so a dot or a bracket still matches itself and the existing "a.b" guarantee holds. Each term is still matched case-insensitively against `fileName` and `text`.

I tokenize with one precompiled pattern, `(-?)(?:"([^"]*)"|(\S+))`, kept in a static `SEARCH_TOKEN` constant so it is not recompiled on every request. Group 1 is the optional minus. Group 2 is a quoted phrase and group 3 a bare run of non-space characters. Because `(-?)` always takes part in the match, group 1 is never null, only empty. Exactly one of groups 2 and 3 is non-null for each match. This needs a `Matcher` import, which is the only new import. I considered splitting on whitespace with `String.split`. It cannot keep a quoted phrase together, though, so a single regex with `find()` is simpler than a hand-written state machine.

For each token, a positive term becomes the same `Filters.or(regex fileName, regex text)` shape the method builds today. A negated term becomes `Filters.nor` of the same two regexes. Every term's condition goes into the `filters` list that is already ANDed with `Filters.and`. That gives "all positive terms present, no negative term present" without changing how the other filters combine. `nor` also behaves well when a document lacks `text` or `fileName`, because a regex on a missing field does not match, so the exclusion still lets the document through. I put the tokenizing in a private static `textFilters` helper next to `has`. That keeps the main method readable and leaves its signature, which the `IDocumentService` interface probably fixes, untouched.

Two examples make the difference concrete. With pText "invoice march", the present lines build one regex, `\Qinvoice march\E`. A document named "march_invoice.pdf" with no matching text is not returned. The new lines build two conditions, one for `\Qinvoice\E` and one for `\Qmarch\E`, both required, so that document is returned. With pText "invoice -draft", the present code looks for the literal string "invoice -draft", which almost never occurs. The new code requires "invoice" and excludes "draft". "invoice_final.pdf" comes back and "invoice_draft.pdf" does not. Writing "\"invoice march\"" in quotes gives back the old phrase behaviour.

Edge cases follow from the pattern. A single word with no quotes and no minus produces exactly the filter that is produced today, so the most common searches keep their results. An empty pair of quotes yields an empty term, which I skip rather than turn into a match-everything regex. A lone "-" cannot satisfy the alternation with the minus consumed, so the engine backtracks and treats "-" as a plain positive term. An unbalanced quote, as in `"abc`, fails the phrase branch and falls back to the bare-word branch, so the quote character is searched literally. Input made only of whitespace passes `has`, because it is not empty. It used to search for literal spaces, but now yields no tokens and therefore no text filter. I consider that the sensible reading of a blank box, and it is one result change for previously accepted input apart from multi-word queries.

The "_" sentinel still means "no filter", because `has` is checked before tokenizing. An underscore typed among other words is an ordinary literal term. The inTrash, buyer, access, type and state filters are not touched. Sorting, the skip and limit arithmetic and the count are also unchanged, and the count is still taken over the same combined filter. The comment above the text block currently speaks of the text as one literal, so I rewrite it to describe terms, phrases and exclusion. I also extend the header comment so it describes the search syntax.

Nothing outside this class needs to change. The argument is still a plain string, and callers that pass a single word without quotes or a leading minus, null, empty or "_" see the same behaviour as before.

A test should pin down several cases. A single word with regex metacharacters still matches only itself, case-insensitively. Two words match a document where they appear in reverse order or split across `fileName` and `text`. A quoted phrase does not match when its words are separated. A minus-prefixed word excludes a document that has the word only in `text` but keeps one that lacks a `text` field. Empty quotes and whitespace-only input add no condition, and "_" still adds none.

@@ -1,7 +1,9 @@
 /*
  * Answers document list queries and releases edit locks for a host. getFilteredInvoiceDocs turns
  * each supplied filter into a MongoDB condition and ANDs them all. It then chooses a sort and a
- * page window and returns that page together with the total count of matches.
+ * page window and returns that page together with the total count of matches. Free text is
+ * split into words and "quoted phrases" that must all appear in fileName or text; a leading "-"
+ * on a word or phrase excludes documents containing it instead.
  */
 package com.drarotro.easycapture.core.services.document;
 
@@ -19,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class DocumentService implements IDocumentService {
     private final DocumentBeanDao dao;
+    // An optional "-" followed by either a "quoted phrase" or a run of non-space characters.
+    private static final Pattern SEARCH_TOKEN = Pattern.compile("(-?)(?:\"([^\"]*)\"|(\\S+))");
 
     @Inject
     public DocumentService(@Assisted HostContext pHostContext, DocumentBeanDaoFactory pDocumentBeanDaoFactory) {
@@ -33,6 +38,27 @@
     private static boolean has(String pValue) {
         // Null, empty and "_" all mean "no filter", so has("_") is false.
         return pValue != null && !pValue.isEmpty() && !"_".equals(pValue);
+    }
+
+    private static List<Bson> textFilters(String pText) {
+        // One condition per term, to be ANDed with the others. Terms are quoted, so "a.b"
+        // matches only "a.b", case-insensitively, anywhere in fileName or text. Empty quoted
+        // phrases are ignored, so blank input yields no condition at all.
+        List<Bson> result = new ArrayList<>();
+        Matcher matcher = SEARCH_TOKEN.matcher(pText);
+        while (matcher.find()) {
+            boolean exclude = !matcher.group(1).isEmpty();
+            String term = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (term.isEmpty()) {
+                continue;
+            }
+            String regex = Pattern.quote(term);
+            Bson inFileName = Filters.regex("fileName", regex, "i");
+            Bson inText = Filters.regex("text", regex, "i");
+            // nor also matches documents where fileName or text is missing.
+            result.add(exclude ? Filters.nor(inFileName, inText) : Filters.or(inFileName, inText));
+        }
+        return result;
     }
 
     @Override
@@ -58,10 +84,10 @@
             filters.add(Filters.eq("state", pState));
         }
         if (has(pText)) {
-            // quote makes the text literal, so "a.b" matches only "a.b", case-insensitively,
-            // anywhere in fileName or text.
-            String regex = Pattern.quote(pText);
-            filters.add(Filters.or(Filters.regex("fileName", regex, "i"), Filters.regex("text", regex, "i")));
+            // Words and "quoted phrases" are all required, in any order, and a leading "-"
+            // excludes a term, so 'invoice -draft' needs "invoice" but not "draft" in fileName
+            // or text.
+            filters.addAll(textFilters(pText));
         }
         Bson filter = Filters.and(filters);
         Bson sort;
